The finger guide on the scratch card keeps looping for as long as the card is in use, even while the user is already scratching. The moving finger then competes with the user's own and covers what they are uncovering.

Screens should be able to ask for the guide to disappear while the card is being touched, and to return after a chosen idle time once the finger lifts. It must not return once the card is scratched off. Screens that do not ask for this must see exactly what they see today.

The guide exists to show someone what to do with the card. As the class comment puts it, the finger image loops until the user has scratched enough. The only things that stop it are the window going away, an explicit release, and the cleanup one second after the eraser reports success. Nothing between the first touch and that success affects it.

The cause shows in the touch handling. onInterceptTouchEvent only passes its event to the superclass, so this view takes no notice of a finger on the card. The window callback looks at visibility alone: GONE cancels the animation and anything else starts it. There is no state for "the user is busy, keep quiet for now".

I want this to be opt-in. Screens that use the view today may count on a guide that never stops, and a guide that vanishes on touch is a visible difference. So I add setGuideResumeDelay, whose default is the public constant GUIDE_ALWAYS_SHOWN, with the value -1. Any negative value means the guide ignores touches, and zero or more is the idle time in milliseconds. One number covers both whether and when, so no separate switch can disagree with it.

For the touch hook I choose dispatchTouchEvent over the existing onInterceptTouchEvent. A child can ask its parent not to intercept, and from then on the intercept callback is not called for that gesture. An eraser that tracks a finger may well do this, and the lift would then be missed. Dispatch sees every event that reaches this view, whatever the children request. I still return exactly what the superclass returned, so event delivery does not change.

Another candidate is the listener handed to the eraser, but what I need is a clear pair of start and end. Touch-down and touch-up give me that from the platform itself, without assumptions about when the eraser chooses to call back.

Order matters inside the dispatch. I call the superclass first and hide the guide on ACTION_DOWN only when the result is true. If no child wants the touch, the platform sends no matching ACTION_UP, and a guide hidden at that moment would have nothing to bring it back. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent can take over the gesture at any time. The masked action is the right one to read, and secondary pointers are ignored: the guide waits for the last finger to leave.

Take a delay of 1500, a finger down at 0 ms and up at 2000 ms. Under the present lines the events pass straight through, and the finger image goes on moving before, during and after the gesture. Under the new lines the guide disappears at 0, a return is posted at 2000, and it is back at about 3500. If the user touches again at 3000, pauseGuide removes the pending callback, so nothing reappears at 3500. A lift at 4000 then brings it back at about 5500.

The second example is the default. With the delay at -1, dispatchTouchEvent returns the superclass result before it looks at the action, so guidePaused never becomes true. The window callback then takes its new else-if branch exactly when it took the old else, and both VISIBLE and INVISIBLE still start the animation. That is what keeps existing screens the same.

Hiding uses INVISIBLE and not GONE. GONE would trigger a new layout pass under the user's finger, and depending on how the layout is built it might move or resize the card in mid-scratch. INVISIBLE keeps the space. To show the guide again I rely on startAnimations making the hint visible as well as starting the set. It already does both, and both the idle return and the return after a window change depend on it.

Window visibility needs its own rule. Without one, a change between INVISIBLE and VISIBLE during a scratch would restart the guide under the finger, so the restart is skipped while guidePaused is true. When the window becomes GONE I drop the pause together with any pending return. Coming back to the screen then starts the guide at once, as it does now, and no timer can start an animation for a window that is away.

Success is the other moment to get right. The hint is removed only one second after the eraser reports success, so a delay of 300 could bring the finger back over a finished card for a short while. I set cardErased as the first thing in eraseSuccess, before the listener runs, and resumeGuide returns early when it is set. The field is volatile because I do not know which thread the eraser reports on. It is never reset, since the hint is removed for good after success.

Two cleanup paths need attention. release clears the pause first, so no callback outlives the view's use. removeAnimal does the same, so no pause or pending return outlives the hint. For touches after that point, pauseGuide does nothing when animalLayout is null. It also does nothing when the window visibility is GONE, which covers a caller's listener that releases the view while the touch-down is still being delivered. Without a pause, scheduleGuideResume has nothing to schedule.

Changing the setting while the view is live should also behave sensibly. If a screen goes back to a negative value while the guide is hidden, the guide returns immediately, unless the card is already erased. A new non-negative value applies from the next time the finger lifts, and a return that is already waiting keeps its old time. I accept that, since screens will most likely set this once during setup. For the timer I use the view's own postDelayed and removeCallbacks, so no extra Handler is needed.

A test should pin down the default first: a full gesture with no delay set leaves the hint visible and the animation running. With 1500 set, it should check that the hint is invisible after a handled touch-down, still invisible just before 1500 ms have passed since the lift, and visible after that. Further cases are a second touch inside the idle time, a cancelled gesture, an unhandled touch-down that leaves the guide alone, a window that goes and comes back during a pause, and success followed by a short delay, where the guide must stay away.

@@ -3,7 +3,9 @@
  * layout until the user has scratched enough. initErasureCanvas adds an ErasureView to the canvas
  * container. When that view reports success, the caller's listener receives this view, and one
  * second later the hint is removed and the eraser released. The finger animation follows window
- * visibility, and release cancels it, frees the eraser and detaches this view.
+ * visibility, and release cancels it, frees the eraser and detaches this view. With a guide resume
+ * delay set, the hint also hides while the card is touched and returns once the card has been left
+ * alone for that long.
  */
 package com.dalnerio.biz.widget.givepolish;
 
@@ -40,6 +42,20 @@
     private ErasureClickListener clickListener;
     private int width;
     private int height;
+    /** Value for {@link #setGuideResumeDelay(long)}: touches do not hide the guide. */
+    public static final long GUIDE_ALWAYS_SHOWN = -1;
+    private long guideResumeDelay = GUIDE_ALWAYS_SHOWN;
+    // True from a touch that hid the guide until the guide is allowed to run again.
+    private boolean guidePaused;
+    // Set by the eraser's callback, which may not arrive on the main thread.
+    private volatile boolean cardErased;
+    private final Runnable guideResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeGuide();
+        }
+    };
+
     public interface ErasureClickListener {
         void onClick(ViewGroup root);
     }
@@ -74,6 +90,7 @@
         erasureView.setErasureListener(new ErasureView.ErasureListener() {
             @Override
             public void eraseSuccess() {
+                cardErased = true;
                 if (clickListener != null) {
                     clickListener.onClick(GivePolishView.this);
                 }
@@ -108,19 +125,58 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Lets the guide step aside while the user scratches. With a delay of zero or more, the guide
+     * hides when the card is touched and returns that many milliseconds after the finger lifts,
+     * unless the card has been erased by then. A negative delay, the default, keeps the guide
+     * shown during touches. A new delay applies from the next time the finger lifts.
+     */
+    public void setGuideResumeDelay(long delayMillis) {
+        guideResumeDelay = delayMillis;
+        if (delayMillis < 0 && guidePaused) {
+            resumeGuide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (guideResumeDelay < 0) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so the guide would never return.
+                if (handled) {
+                    pauseGuide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleGuideResume();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE cancels; VISIBLE and INVISIBLE both restart the animation, and startAnimations
-        // cancels any running set first.
+        // Only GONE cancels, and it also ends a pause, so the guide is back when the window is.
+        // VISIBLE and INVISIBLE both restart the animation unless a touch has paused the guide, and
+        // startAnimations cancels any running set first.
         if (visibility == GONE) {
+            clearGuidePause();
             cancelAnimations();
-        } else {
+        } else if (!guidePaused) {
             startAnimations();
         }
     }
 
     public void release() {
+        clearGuidePause();
         cancelAnimations();
         if (erasureView != null) {
             erasureView.release();
@@ -158,7 +214,43 @@
         animatorSet.start();
     }
 
+    private void pauseGuide() {
+        // Nothing to hide once the hint is removed, or when the window went away while the touch
+        // was being delivered.
+        if (animalLayout == null || getWindowVisibility() == GONE) {
+            return;
+        }
+        removeCallbacks(guideResumeTask);
+        guidePaused = true;
+        cancelAnimations();
+        // INVISIBLE keeps the hint's space, so nothing is laid out again under the finger.
+        animalLayout.setVisibility(INVISIBLE);
+    }
+
+    private void scheduleGuideResume() {
+        if (!guidePaused) {
+            return;
+        }
+        removeCallbacks(guideResumeTask);
+        postDelayed(guideResumeTask, guideResumeDelay);
+    }
+
+    private void resumeGuide() {
+        // The hint of an erased card is about to be removed, so it stays hidden until then.
+        if (cardErased) {
+            return;
+        }
+        clearGuidePause();
+        startAnimations();
+    }
+
+    private void clearGuidePause() {
+        removeCallbacks(guideResumeTask);
+        guidePaused = false;
+    }
+
     private void removeAnimal() {
+        clearGuidePause();
         // The finger animation is cancelled before its hint layout is hidden and removed from its
         // parent.
         cancelAnimations();
